Submitting the same answer twice in quick succession, for instance by a double tap on the send button, sends it to the server twice. The one-second throttle on the call looks like protection against this, but it never holds back a second submission. While an answer is still being sent, an identical one should be silently dropped, so that it is posted once and the view hears of one outcome. An answer that differs in any argument must still go out at once. As soon as the first has succeeded, failed or been cancelled, the same answer may be sent again.

Every call to answersQuestion asks allQuestionData for a new stream and builds a new chain on it. The throttleFirst(1, TimeUnit.SECONDS) in that chain therefore only sees the items of its own call. A submission presumably yields a single response, and throttleFirst always lets the first item through, so the operator has nothing to suppress. It also sits behind the request: even where it dropped something, it would drop a result, not the sending of an answer.

Take two identical calls 200 ms apart, with content "ok" and the other arguments equal, on a connection that needs a second to reply. Under the present lines both calls subscribe on the io scheduler, both requests go out, and each chain delivers its own result to the view. The user probably ends up with the answer posted twice. Under the new lines the first call puts its argument list into pendingAnswers, the second finds an equal list there and returns before it touches allQuestionData, and there is one request and one outcome. If the second call carries "ok!" instead, its list is different and it goes out exactly as it does now.

The obvious repair is to keep the one-second window and move it in front of the request, with a subject that all calls are pushed through or a remembered timestamp. I decide against a time window. On a slow connection it expires while the first request is still running, which is just when an impatient user taps again. On a fast one it blocks a deliberate resend after the answer has already come back. A call dropped after the outcome has been delivered would also get no callback at all, and a view that had put up a progress indicator for it could be left waiting. Tying the guard to the life of the request avoids this, because whenever a repeat is dropped the first outcome is still to come.

I also do not want a single busy flag. It would swallow a different answer, or a reply to another question, merely because something else is on its way, and those calls work today. The identity of a submission is all eight arguments, so I use Arrays.asList over them as the key. Its equals and hashCode compare element by element in order and accept null elements, so a missing photo or parentId needs no special treatment.

The delicate part is when to free the key. With doFinally alone it would be freed only after the subscriber has handled the terminal signal. A view that resends from inside its own error callback would then be ignored, and so would a resend that lands between the result and the completion. So I release through doOnEach, which runs before the signal reaches the subscriber, and keep doFinally for the case where the subscription is disposed before any signal arrives. Without that second hook, a disposed request would block its answer for as long as the presenter lives.

Using both hooks means the release can fire several times for one request. Suppose a connection error arrives: doOnEach frees the key, the view immediately sends the same answer again and the key is back in the set, and then doFinally of the first chain runs. A plain remove there would wipe out the entry of the second request and reopen the hole. AnswerRelease therefore carries a released flag and acts only on the first signal it gets for its own submission.

Both hooks sit below observeOn, so signals free the key on the ui scheduler, and answersQuestion is presumably called from there too. A plain HashSet is enough on that basis. A dispose runs the release on whichever thread disposes. That is probably the ui thread as well when the view detaches, but it still has to be checked in the base presenter. The key goes into the set before the chain is subscribed, so schedulers that run everything immediately, as in a test, also release it correctly.

Nothing has to change for callers. AllQuestionsActivity builds the presenter from a new AllQuestionData and the injected scheduler provider, and that keeps compiling as it is. The one difference it can notice is that a repeat of a pending answer produces no callback of its own. The header comment should say so, since it describes how outcomes reach the view.

Tests should use a stubbed AllQuestionData whose stream is controlled by hand. They should pin down that two equal calls reach it once, that changing one argument reaches it twice, and that an equal call is accepted again after a result, after an error and after a dispose. The most valuable case is a view that resends from within onConnectError: the resend must go out, and a third equal call during it must still be dropped.

@@ -2,7 +2,8 @@
  * Sends an answer or new question through AllQuestionData and reports the outcome to the attached
  * view. The call runs on the provider's io scheduler and reports on its ui scheduler. Success goes
  * to showAnswers, failure to a toast, a login error to onFinish and a connection error to
- * onConnectError.
+ * onConnectError. While an answer is being sent, a repeat with the same arguments is dropped and the
+ * view hears only of the first one.
  */
 package com.ralrovio.business.question.allquestions;
 
@@ -14,14 +15,23 @@
 import com.ralrovio.data.source.AllQuestionModel.AllQuestionData;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.TimeUnit;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AllQuestionsPresenterImpl<V extends IAllQuestionsView> extends BasePresenterImp<V>
     implements IAllQuestionsPresenter<V> {
 
   private AllQuestionData allQuestionData;
   private BaseSchedulerProvider mSchedulerProvider;
+  /**
+   * The answers being sent now, each as the list of its arguments. Meant for the ui thread only.
+   */
+  private final Set<List<String>> pendingAnswers = new HashSet<>();
 
   /**
    * Protected, so it can be built only from this package or a subclass.
@@ -41,11 +51,21 @@
                                 String parentId,
                                 String dataType,
                                 String examType) {
+    List<String> answer =
+        Arrays.asList(questionsId, replyId, content, photo, type, parentId, dataType, examType);
+    if (!pendingAnswers.add(answer)) {
+      // The same answer is still on its way, and its outcome will reach the view.
+      return;
+    }
+    AnswerRelease release = new AnswerRelease(answer);
     Disposable disposable = allQuestionData
         .answersQuestion(questionsId,replyId,content,photo,type,parentId,dataType,examType)
-        .throttleFirst(1, TimeUnit.SECONDS)
         .subscribeOn(mSchedulerProvider.io())
         .observeOn(mSchedulerProvider.ui())
+        // Before the view is told, so that it can send the same answer again from its callback.
+        .doOnEach(release)
+        // For a subscription that is disposed before any signal.
+        .doFinally(release)
         .subscribeWith(new ApiSubscriber<MsgBean<Integer>>() {
           @Override
           public void onNext(MsgBean<Integer> msg) {
@@ -74,4 +94,31 @@
     // Tracked with the presenter's other subscriptions.
     getCompositeDisposable().add(disposable);
   }
+
+  /**
+   * Allows one answer to be sent again, at the first signal or the dispose of its call.
+   */
+  private final class AnswerRelease implements Consumer<Object>, Action {
+
+    private final List<String> answer;
+    private boolean released;
+
+    AnswerRelease(List<String> answer) {
+      this.answer = answer;
+    }
+
+    @Override
+    public void accept(Object signal) {
+      run();
+    }
+
+    @Override
+    public void run() {
+      // Only once: by the next signal the same answer may be pending again for a newer call.
+      if (!released) {
+        released = true;
+        pendingAnswers.remove(answer);
+      }
+    }
+  }
 }
